The contact list draws its row dividers differently depending on whether the list has a header. With a header, a divider appears only between neighbouring contacts that share the same letters, so each letter group reads as one block. Without a header, every row except the first gets a divider, including rows where a new letter starts, so the grouping disappears. The search screen builds this list without a header. The divider should follow the same letter rule in both cases, and the first contact should still show no divider.

Right now `convert` reads `getHeaderLayoutCount()` and takes one of two branches. When the count is zero, only the row whose adapter position equals the header count has its divider hidden. Every other row calls `setGone(R.id.v_line, true)`, whatever its letters. When there is a header, the header-position row also hides the divider. Any later row compares its `getLetters()` with `getItem(helper.getAdapterPosition() - headerCount - 1)` and shows the divider only when the letters match. The comment above the branch says plainly that the letter comparison is used only when headers exist. So this is deliberate, but it makes one list look different depending on whether a header happens to be attached. The file header says the divider depends on the previous contact's letters, and without a header that is simply not true.

The position arithmetic in the header branch is already correct. The data index of the current row is the adapter position minus the header count, and the previous contact is one below that. That arithmetic works just as well when the header count is zero. The no-header branch special-cases something that needs no special case. So the fix is to compute the data index once, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and apply one rule. If the data index is zero or less, the row starts a group and hides its divider. Otherwise the divider shows only when the current contact's letters equal those of the contact at data index minus one.

I could keep the two branches and copy the comparison into the zero-header branch. That would leave two identical blocks and a comment to keep in sync. I prefer to move the decision into one small private method that takes the data index and the contact and answers whether the row continues the previous letter group. `convert` then does a single `setGone(R.id.v_line, ...)` with that answer. `setGone(id, true)` makes the view visible in this helper library, which is how the current lines already use it, so "same group" maps directly to `true`.

There are a few edge cases. `getAdapterPosition()` can report no position while updates are pending, which gives a negative data index. The `dataIndex <= 0` check treats that as a group start rather than indexing with a negative number. The adapter's `getItem` probably returns null for an index outside the data. The current code would throw in that case, so the helper treats a missing previous contact as a group start too. For the comparison I use `TextUtils.equals`, from `TextUtils`, which is already imported and used here for the `isEmpty` checks. Today `contactInfoBean.getLetters().equals(...)` would fail if a contact had no letters. With `TextUtils.equals`, two contacts without letters count as one group and a contact without letters never matches a lettered one. `getLetters()` probably returns a String, since `equals` is called on it today, so passing it as a CharSequence is fine.

Here is an example without a header, with letters A, A, B. At positions 0, 1 and 2 the current lines give hidden, shown, shown. The B row gets a divider even though it starts a new group. Under the new lines, position 0 has data index 0 and is hidden. Position 1 compares A with A and shows. Position 2 compares B with A and hides. That gives hidden, shown, hidden.

Now the same data with one header, at positions 1, 2 and 3. Today position 1 hides, position 2 compares with `getItem(0)` and shows, and position 3 compares with `getItem(1)` and hides. The new lines compute data indices 0, 1 and 2 and reach the same three results. The header case does not change at all, which is what I want. The only visible difference is in lists without a header, where dividers now follow the letter groups.

Nothing else in `convert` needs touching. The index letter stays hidden, the name text is unchanged, and neither the device-icon choice nor the Glide avatar load depends on the divider. The header comment at the top of the file should say more exactly that the divider appears only between contacts that share letters. The inline comments around the divider must stop claiming that the comparison is header-only. The comment example about position 3 and `getItem(1)` is still valid, so I fold it into the new explanation instead of dropping it.

Callers are unaffected. The search activity constructs the adapter with a list and reads contacts back through `getItem(position)`. Both stay as they are, and the new method is private.

A test would bind a list without a header and with one header, using letters A, A, B. In both cases it should check that the first contact's divider is gone, the second is visible and the third is gone. It should also cover a contact with null letters next to a lettered one, and a bind with a negative data index, and check that neither throws and both hide the divider.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list with one row per contact: the name, a circular avatar, a divider that
- * depends on the previous contact's letters, and, for online contacts, a device icon chosen from
- * the platform and departure flag.
+ * appears only when the contact shares its letters with the previous contact (with or without
+ * headers), and, for online contacts, a device icon chosen from the platform and departure flag.
  */
 package com.velvara.chat.adapter;
 
@@ -36,30 +36,13 @@
         helper.setGone(R.id.tv_index, false)
                 .setText(R.id.tv_name,
                         !TextUtils.isEmpty(contactInfoBean.getSName()) ? contactInfoBean.getSName() : "");
-        // The data index is the adapter position minus the header count, so getItem(position -
-        // headerCount - 1) is the previous contact.
-        int headerCount = getHeaderLayoutCount();
-        // Without headers only the first row hides its divider; the letter comparison is used only
-        // when headers exist.
-        if (headerCount == 0) {
-            if (helper.getAdapterPosition() == headerCount) {
-                helper.setGone(R.id.v_line, false);
-            } else {
-                helper.setGone(R.id.v_line, true);
-            }
-        } else {
-            if (helper.getAdapterPosition() == headerCount) {
-                helper.setGone(R.id.v_line, false);
-            } else {
-                // With one header, the row at position 3 compares its letters with getItem(1), the
-                // contact before it; the divider shows only when both have the same letters.
-                if (contactInfoBean.getLetters().equals(getItem(helper.getAdapterPosition() - headerCount - 1).getLetters())) {
-                    helper.setGone(R.id.v_line, true);
-                } else {
-                    helper.setGone(R.id.v_line, false);
-                }
-            }
-        }
+        // The data index is the adapter position minus the header count, so getItem(dataIndex - 1)
+        // is the previous contact, whether or not headers exist. With one header, the row at
+        // position 3 compares its letters with getItem(1), the contact before it.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The first contact hides its divider; every later contact shows it only when both it and
+        // the contact before it have the same letters.
+        helper.setGone(R.id.v_line, isSameLetterGroup(dataIndex, contactInfoBean));
 
         if (contactInfoBean.isBIsOnLine()) {
             helper.setGone(R.id.iv_device, true);
@@ -87,4 +70,20 @@
                 .apply(avatarRequestOptions)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Whether the contact at dataIndex has the same letters as the contact before it. The first
+     * contact, a row without a valid position, and a row whose previous contact cannot be found
+     * all start a new group.
+     */
+    private boolean isSameLetterGroup(int dataIndex, ContactInfoBean contactInfoBean) {
+        if (dataIndex <= 0) {
+            return false;
+        }
+        ContactInfoBean previous = getItem(dataIndex - 1);
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(contactInfoBean.getLetters(), previous.getLetters());
+    }
 }
